The favourites and history screens can only find out how many entries there are, or whether the list is empty, by loading every flagged row together with its full thesaurus text. For a badge, or to enable a "clear" button, the app needs just the number. Please provide a cheap way to get the count of favourite words and of history words. The counts must agree exactly with what the two lists return.

Today the only way to list the favourites or the history is getFavouriteWords or getHistory. Each one runs "Select * FROM thestable WHERE fav = 1" or "... his = 1". For every matching row it builds a DictionaryGetSet holding id, fav, his, word and thes, and returns the whole list. A caller that only wants to know whether anything is there, for example to grey out a clear action that ends up calling clearFavourite(0) or clearHistory(0), still pays for reading every thes string. The thesaurus text is the bulky column, so that is the wasteful part.

I want two small read methods, one for each flag. Each runs "Select count(*) FROM thestable WHERE fav = 1" or "... his = 1" and reads column 0 of the single result row. I am not building the count on getFavouriteWords().size(), because that keeps exactly the cost I want to avoid. DatabaseUtils.queryNumEntries would also work, but it needs a new import and a different calling style. Every other reader in this class writes its SQL literally and goes through getReadableDatabase and rawQuery, so I follow that pattern. The rawQuery-plus-moveToFirst shape of getPre is the closest model: the value starts at a default and is overwritten only if a row comes back.

The WHERE clauses have to be exactly those of the list methods, so that a count always equals the size of the matching list. A row whose fav holds some value other than 0 or 1 is excluded from both, because both filter on "= 1". On an empty table, count(*) still returns one row containing 0, so moveToFirst succeeds and the method returns 0. The initial 0 is only a fallback and should never actually be used. The cursor is closed before returning, as in the other readers. No write method needs to change. updateFav, updateHistory, the clear methods and both updateEdit forms already set the flags that the counts read.

Here is an example on the bundled data. After updateFav on the row for "happy" with 1, getFavouriteWords returns one element whose word is "happy", and the new favourite count returns 1 without reading that row's thes. After clearHistory(0), getHistory returns an empty list and the history count returns 0. If updateEdit then rewrites a favourite row, it puts fav back to 0, so both the list and the count drop by one.

A test should check, in several states, that each count equals the size of the corresponding list: before any flag is set, after updateFav(id, 1) or updateHistory(id, 1), and after clearFavourite(0) or clearHistory(0). It should also confirm that marking a word as history leaves the favourite count unchanged, and the other way round, since the two flags live in separate columns. MeaningActivity probably keeps using the list methods, so existing behaviour stays as it is.

@@ -200,6 +200,23 @@
     }
 
     /**
+     * Counts the rows getFavouriteWords would return, using the same fav = 1 filter, without
+     * reading their thes text. Returns 0 when no word is a favourite.
+     */
+    public int getFavouriteCount() {
+        Cursor cur;
+        int count = 0;
+        String sql = "Select count(*) FROM thestable WHERE fav = 1";
+        SQLiteDatabase dbDictionary = this.getReadableDatabase();
+        cur = dbDictionary.rawQuery(sql, null);
+        if (cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        return count;
+    }
+
+    /**
      * Same shape as getFavouriteWords but filters on his = 1, so a word is in the history list
      * exactly while updateHistory or updateEdit has left its flag at 1.
      */
@@ -223,6 +240,23 @@
         }
         cur.close();
         return arrayListDictionary;
+    }
+
+    /**
+     * Counts the rows getHistory would return, using the same his = 1 filter, without reading
+     * their thes text. Returns 0 when the history is empty.
+     */
+    public int getHistoryCount() {
+        Cursor cur;
+        int count = 0;
+        String sql = "Select count(*) FROM thestable WHERE his = 1";
+        SQLiteDatabase dbDictionary = this.getReadableDatabase();
+        cur = dbDictionary.rawQuery(sql, null);
+        if (cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        return count;
     }
 
     /**
